The multiple-results tab always starts on MPT. If someone is looking at SG or Toto 5D/6D, switches to another bottom tab and comes back, they land on MPT again and have to pick their tab a second time. After a rotation it is worse: the restored child is thrown away and MPT is shown in its place. The tab the user last chose should stay selected, and its results should be shown, both when they return to this bottom tab and after the screen is recreated. The shown child should stay the child the other code expects.

Today onCreateView adds the five tabs, sets selectedTabMulti to 1 and replaces the container's content with a new MPTFragment. It does this on every call, without looking at savedInstanceState or at anything the fragment knew before. The only record of the user's choice is selectedTabMulti, and onCreateView overwrites it before anything can read it. MainBottomNavActivity builds a fresh MultipleRFragment with showTab(2, new MultipleRFragment()), so this fragment has no instance state to fall back on either. The user's choice is lost each time they leave the bottom tab.

After a configuration change the loss is worse. The child fragment manager puts the old child back into fragment_container on its own. onCreateView then runs replaceFragment(new MPTFragment()), which drops that restored child and its state. The tab strip also shows MPT again, because the tabs are rebuilt by addTab and the first one added becomes selected.

selectedTabMulti cannot serve as the memory. It is not a position: SG and Toto 5D/6D both set it to 4, so the value cannot tell which of the two tabs was showing. I will keep a second static int, lastTabPosition, holding the tab position itself. It is static for the same reason selectedTabMulti is: the activity makes a new instance each time, so an instance field would always start at zero. The position also goes into the Bundle in onSaveInstanceState under a private key. That way it survives process death, where the static field falls back to 0. On start, the saved state takes precedence when it exists, and the static value is used otherwise.

The choice between the restored child and a new one happens in onCreateView. I clamp the position first, because getTabAt returns null outside 0 to getTabCount() - 1, and a bad value should fall back to MPT rather than crash. I then select that tab while the listener is still not attached. Just as with the current first-tab behaviour, no callback fires, so the child has to be shown by hand. The existing comment explains this for the first tab only, so I rewrite it.

If savedInstanceState is present and findFragmentById(R.id.fragment_container) already finds a child, I keep that child and only record the position and its selectedTabMulti value. Otherwise I show the child for that position. The restored child probably runs its checks only after the parent's onCreateView. Setting selectedTabMulti before that point keeps those checks true even after process death, where the static starts at 0. That ordering still has to be checked on a real device.

To avoid writing the position-to-child mapping twice, once in onCreateView and once in the listener, I move it into showTab(position). showTab records the tab and calls replaceFragment with the child from createChild. The selectedTabMulti values come from a small array, TAB_VALUES = {1, 2, 3, 4, 4}, which keeps the shared 4 for SG and Toto 5D/6D exactly as it is now. BKWFragment, SHFragment and SGFragment test for 2, 3 and 4, and changing what they see is outside this task. The listener shrinks to showTab(tab.getPosition()). The note that positions follow the addTab order moves next to the mapping, where a reorder would have to be reflected. createChild returns MPTFragment for any position it does not name. The old switch had no default, but only 0 to 4 ever reach it, so nothing changes for real input.

Two examples. Suppose the user picks SG (position 3), switches bottom tabs and comes back. Today selectedTabMulti becomes 1 and MPT is shown under the first tab. With the new lines, lastTabPosition is 3, tab 3 is selected, an SGFragment is put in the container and selectedTabMulti is 4. Now suppose Toto 5D/6D is shown and the device rotates. Today the restored Toto child is replaced by MPT and selectedTabMulti is 1. With the new lines, the bundle gives 4, tab 4 is selected, the restored child stays, and selectedTabMulti is 4.

onSaveInstanceState writes lastTabPosition rather than reading tabLayout, because tabLayout can be null if the view was never created. A fresh install still starts on MPT, since the static field starts at 0. onPause and the reselect behaviour stay untouched.

A test should cover three cases. Leaving position 4, re-entering and finding tab 4 selected with a Toto5D6DFragment in the container. Recreating with a saved position of 2 and checking the restored SHFragment is the same instance. A saved value of 7 falling back to tab 0 with MPT shown.

@@ -16,6 +16,14 @@
 
 public class MultipleRFragment extends Fragment {
     private TabLayout tabLayout;
+    private static final String KEY_SELECTED_POSITION = "selected_tab_position";
+    /** selectedTabMulti for each tab position; SG and Toto 5D/6D share 4. */
+    private static final int[] TAB_VALUES = {1, 2, 3, 4, 4};
+    /**
+     * Position of the last shown tab. Static like selectedTabMulti, because a new instance of
+     * this fragment is built each time the bottom tab is shown again.
+     */
+    private static int lastTabPosition;
     /**
      * Static so the child fragments can read it without a reference to this fragment. It is
      * written before each replace, so the new child already sees its own value when it starts.
@@ -32,25 +40,32 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.multi_tab_sh));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.multi_tab_sg));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.multi_tab_5d6d));
-        // Adding the first tab selects it, but the listener is only attached below, so no callback
-        // fires for it. The first child is therefore shown by hand here; without this the
-        // container stays empty until the user picks a tab.
-        selectedTabMulti = 1;
-        replaceFragment(new MPTFragment());
+        // The saved state wins after recreation, otherwise the position kept from the last visit.
+        // A position outside the tabs falls back to MPT.
+        int position = lastTabPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        // The listener is only attached below, so selecting here fires no callback and the child
+        // is shown by hand; without this the container stays empty until the user picks a tab.
+        // After recreation the child manager has already put the old child back, and replacing
+        // it would throw its state away.
+        tabLayout.getTabAt(position).select();
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            rememberTab(position);
+        } else {
+            showTab(position);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Positions follow the order of the addTab calls above, so reordering the tabs
-                // means changing these cases too.
-                switch (tab.getPosition()) {
-                    case 0: selectedTabMulti = 1; replaceFragment(new MPTFragment()); break;
-                    case 1: selectedTabMulti = 2; replaceFragment(new BKWFragment()); break;
-                    case 2: selectedTabMulti = 3; replaceFragment(new SHFragment()); break;
-                    case 3: selectedTabMulti = 4; replaceFragment(new SGFragment()); break;
-                    case 4: selectedTabMulti = 4; replaceFragment(new Toto5D6DFragment()); break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -70,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastTabPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         new MPTFragment().stopTimer();
@@ -79,6 +100,31 @@
         new Toto5D6DFragment().stopTimer();
     }
 
+    private void showTab(int position)
+    {
+        rememberTab(position);
+        replaceFragment(createChild(position));
+    }
+
+    private void rememberTab(int position)
+    {
+        lastTabPosition = position;
+        selectedTabMulti = TAB_VALUES[position];
+    }
+
+    // Positions follow the order of the addTab calls in onCreateView, so reordering the tabs
+    // means changing these cases and TAB_VALUES too.
+    private static Fragment createChild(int position)
+    {
+        switch (position) {
+            case 1: return new BKWFragment();
+            case 2: return new SHFragment();
+            case 3: return new SGFragment();
+            case 4: return new Toto5D6DFragment();
+            default: return new MPTFragment();
+        }
+    }
+
     private void replaceFragment(Fragment fragment)
     {
         // replace drops whatever child sits in fragment_container, so only one result child exists
